The legal and info pages on this screen are long documents, but a reader has no way on the screen to make the text bigger. Anyone who finds the user agreement, the privacy policy or the purchase notice too small has to strain or change the font scale of the whole phone.

Let the reader pick a standard, large or extra large text size from the title bar of any of these pages. The choice should take effect at once and still apply the next time a page is opened. Until someone picks a size, text must look as it does today.

This screen exists to let people read long legal text in a WebView. The only thing init sets on the WebView's settings is defaultTextEncodingName, and the only button it adds in the lines I am working on is the back button on topBar. Nothing there touches textZoom, so the text is drawn at whatever zoom the WebView starts with, and the reader has no say in it.

That matters because of who lands here. The login screens open the agreement and the policy, and the VIP screens open the purchase rules, so these are texts that people are asked to accept. A document that someone accepts should be comfortable to read inside the app, without a trip to the system settings.

The natural lever is WebSettings.textZoom, a percentage that the WebView applies to the text of every page it shows. It works the same for a bundled asset and for a page from the server, and it needs nothing from the page itself. Because the setting belongs to the WebView and not to a document, it also survives loadUrl and history navigation, so I can set it once in init and not on every finished load.

The other route that the code suggests is JavaScript, since setHtmlValue already pushes values into pages. I decide against it. Each page would need a matching function, the server pages would have to be changed too, and the call would have to be repeated after every load. Pinch zoom through the built-in zoom controls is also possible, but it magnifies the layout and often makes the reader pan sideways along each line, which is tiresome in long paragraphs.

I offer three fixed sizes: 标准 at 100 percent, 大 at 125 and 特大 at 150. A small enum, TextSize, holds the label and the percentage together, so the dialog and the zoom calculation cannot drift apart. A slider would give finer control, but it needs a layout of its own, and three steps are enough for reading.

The percentages must not be written to textZoom directly. The WebView may start with a value other than 100, for example because it follows the system font scale or because the view sets its own zoom. If I assigned 100 for the standard size, a user with a large system font would suddenly see smaller text. So I read textZoom into mBaseTextZoom before I change anything, and I treat each percentage as a factor on that base.

With numbers: suppose the WebView starts at 115. Today the page is drawn at 115 and stays there. With the new code the standard size gives 115 * 100 / 100, which is 115 again, so nobody who leaves the setting alone sees a difference. Extra large gives 115 * 150 / 100, which is 172 in integer arithmetic. With a starting zoom of 100, large gives 125, where today the only possible result is 100.

The order in init matters for the same reason. The base has to be read first, then the saved choice, and only then may applyTextSize write the setting. The base is read once per activity, and every later choice is calculated from it and not from the current zoom. Switching from large to extra large therefore gives 150 percent of the base and does not compound to 187.

The choice should outlive the screen, because a reader who needs bigger text in the agreement needs it in the policy as well. I keep it in a private SharedPreferences file of its own, under the enum constant's name. A name keeps its meaning if the sizes are reordered or a percentage is tuned later, which would not hold for an index or the number itself. If nothing is saved, or the saved name matches no constant, readTextSize returns Standard.

The control goes on the right of the title bar, so that it is reachable at any scroll position and does not cover the text. The back button comes from topBar.addLeftBackImageButton, and addRightTextButton is the counterpart of that call in the same widget library, probably QMUI. It takes a text and a view id, and I generate the id since nothing else refers to it. It is worth checking on a narrow phone that the longest title still has enough room beside the button.

Tapping the button opens an ordinary single-choice AlertDialog with the current size preselected. Choosing an entry closes the dialog and changes the page straight away, so there is no confirm button, only 取消. While the dialog is open it has the input focus, so the back key closes the dialog and does not step through the page history. Choosing the size that is already active does nothing, and it writes nothing to the preferences either.

Changing textZoom lays the current page out again without loading it again. The page-finished listener therefore has no reason to run, and the values that were injected into the page stay in place. The taller layout may shift the reader's place in the text a little. I accept that, since people mostly set the size once near the top, and restoring an exact position in a page that is still being laid out would be fragile.

Callers are not affected. The type codes and the meaning of the "type" extra stay as they are, and the two new preference constants are private. Because they sit in the companion beside the type codes, they get a comment saying that they are not types. The description at the top of the file also gains a sentence about the text size, because it is meant to summarise what the screen does.

Tests should first pin the neutral case: with no saved choice, textZoom after setup equals the value the WebView started with. Next, choosing 大 in the dialog should give 125 for a base of 100, and a second activity of a different type should start at 125 as well. A test that picks 大 and then 特大 should expect 150, which guards against compounding. Finally, an unknown saved name should open the page at the standard size.

@@ -5,10 +5,13 @@
  * page URL. A non-200 reply or a request error falls back to the matching bundled asset. After
  * every page load, setHtmlValue pushes device and app details into the page through JavaScript
  * calls. This is skipped only for a privacy policy page served from the server. The back key steps
- * through WebView history before leaving the screen.
+ * through WebView history before leaving the screen. A button in the title bar lets the reader pick
+ * one of three text sizes; the choice is saved and applies to every page type, on top of the zoom
+ * the WebView starts with.
  */
 package com.lorriria.video.copywriting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.view.KeyEvent
@@ -41,6 +44,10 @@
         const val PolicyUserServiceInfo = 6       // 隐私政策-用户服务内容信息
         const val PolicyUserDeviceInfo = 7        // 隐私政策-设备信息
 
+        // Not type codes: preference file and key that hold the name of the chosen TextSize.
+        private const val TextSizePrefs = "privacy_text_size"
+        private const val TextSizeKey = "text_size"
+
 
         /**
          * A null context does nothing; the type is not checked, so an unknown value opens the user
@@ -69,6 +76,26 @@
      */
     private var mLoadLocalHtml = false
 
+    /**
+     * Text sizes offered to the reader. The percent is relative to mBaseTextZoom, and the constant
+     * names are saved in the preferences, so renaming one drops the choice of its users.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        Standard("标准", 100),
+        Large("大", 125),
+        ExtraLarge("特大", 150)
+    }
+
+    /**
+     * Zoom the WebView had before this screen changed it. It need not be 100, so every size is
+     * calculated from this value and never from the current zoom.
+     */
+    private var mBaseTextZoom = 100
+    /**
+     * Size in use on this screen; read from the preferences in init.
+     */
+    private var mTextSize = TextSize.Standard
+
     override fun getContentView(): View {
         mBinding = ActivityPrivacyBinding.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -78,6 +105,13 @@
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
         mType = intent.getIntExtra("type", ShowPolicy)
         mBinding.webView.settings.defaultTextEncodingName = "UTF-8"
+        // The starting zoom must be read before applyTextSize overwrites it. The setting belongs
+        // to the WebView, so it holds for every page loaded later.
+        mBaseTextZoom = mBinding.webView.settings.textZoom
+        mTextSize = readTextSize()
+        applyTextSize()
+        mBinding.topBar.addRightTextButton("字号", View.generateViewId())
+            .setOnClickListener { showTextSizeDialog() }
         // Fires on every finished load, including history navigation, so values are injected again
         // each time. Type 3 is not ShowPolicy, so the share list gets injection whether it is
         // remote or local.
@@ -188,6 +222,51 @@
             })
     }
 
+    /**
+     * Falls back to the standard size when nothing is saved or the saved name is unknown.
+     */
+    private fun readTextSize(): TextSize {
+        val saved = getSharedPreferences(TextSizePrefs, Context.MODE_PRIVATE)
+            .getString(TextSizeKey, null)
+        return TextSize.values().firstOrNull { it.name == saved } ?: TextSize.Standard
+    }
+
+    /**
+     * The standard size gives back exactly the zoom the WebView started with.
+     */
+    private fun applyTextSize() {
+        mBinding.webView.settings.textZoom = mBaseTextZoom * mTextSize.percent / 100
+    }
+
+    /**
+     * Saves the size for later pages and applies it to the current one without reloading it.
+     */
+    private fun changeTextSize(size: TextSize) {
+        if (size == mTextSize) return
+        mTextSize = size
+        getSharedPreferences(TextSizePrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putString(TextSizeKey, size.name)
+            .apply()
+        applyTextSize()
+    }
+
+    /**
+     * A tap on an entry takes effect at once, so the dialog has no confirm button.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(labels, mTextSize.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeTextSize(sizes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadLocalPolicy() {
         if (mType == ShowSDKInfoShareList) {
             mBinding.webView.loadUrl("file:///android_asset/policy_sdk_list.html")
